Transferred media files and APKs whose names end in an uppercase or mixed-case extension, such as IMG_0001.JPG or Game.APK, appear in the history without a preview or app icon. They should be treated like their lowercase equivalents, since cameras often write uppercase extensions.

In parseData, the choice between a media preview and an APK icon depends on comparing extension with lowercase literals using ==. The value comes from file.extension, which returns the suffix exactly as it is spelled in the file name, and == on strings is case-sensitive. A file whose suffix is spelled differently therefore matches neither branch, so previewPath stays null and the package archive is never read. Nothing signals this, because the record is simply treated like a file of an unknown type.

For IMG_0001.JPG, extension is "JPG". Under the present condition every comparison is false, and previewPath remains null. With a comparison that ignores case, "JPG" matches "jpg" and previewPath becomes the absolute path of the file. Similarly, Game.APK gives "APK", which currently skips the package lookup and will enter it. A name like photo.jpg gives the same result before and after, and notes.TXT still matches neither branch.

I could convert extension to lowercase where it is assigned, but that would change the string for any other code that reads it, and the history probably carries it further. I prefer to leave extension as the file name spells it and relax only the two decisions. Using equals with ignoreCase = true also avoids lowercasing with the device locale, where a Turkish setting turns the capital I in "AVI" into a dotless letter and would break the match. Repeating that call for nine media types would make the condition hard to read, so I move the types into a private list and check it with any. The list holds exactly the types the condition accepts now.

The comment on parseData should say that case is ignored, so that nobody brings back a plain comparison. A test should pin down that JPG, Mp4 and jpg all get a preview path, that APK reaches the icon lookup just as apk does, and that an unknown suffix or a name without any suffix still gets no preview. It should also check that extension keeps its original spelling.

@@ -81,9 +81,16 @@
         return transferredList
     }
 
+    // Images and videos that can serve as their own preview, written in lowercase.
+    private val previewExtensions = listOf(
+        "mp4", "wmv", "flv", "avi", "mov", "mkv",
+        "jpg", "jpeg", "png"
+    )
+
     /**
      * Returns null for directories and missing files; media types get their own path as the
-     * preview, and APKs get their icon loaded from the archive.
+     * preview, and APKs get their icon loaded from the archive. The type is recognised by the
+     * extension, ignoring case, so "IMG_0001.JPG" is handled like "img_0001.jpg".
      */
     private fun parseData(file: File): HistoryMetaData? {
         if (file.isFile && file.exists()) {
@@ -91,9 +98,10 @@
             val extension = file.extension
             val fileSize = Utility.format(file.length(), 2)
             var previewPath: String? = null
-            if (extension == "mp4" || extension == "jpg" || extension == "png" || extension == "jpeg" || extension == "wmv" || extension == "flv" || extension == "avi" || extension == "mov" || extension == "mkv") {
+            // extension keeps the spelling of the file name; only the comparisons ignore case.
+            if (previewExtensions.any { it.equals(extension, ignoreCase = true) }) {
                 previewPath = file.absolutePath
-            } else if (extension == "apk") {
+            } else if (extension.equals("apk", ignoreCase = true)) {
                 val pm = context?.packageManager
                 val packageInfo =
                     pm!!.getPackageArchiveInfo(file.absolutePath, 0)
